The second stage of the door puzzle can only be played by physically tilting a device. `getQuadrant` reads nothing but the accelerometer. On a desktop build or a device without that sensor, every tap on the light or the alternate balls sees the "outside" reading, so the puzzle cannot be finished. Holding a key should be able to stand in for each tilt position, while real tilting keeps working as it does now.

`getQuadrant` takes `SceneUtils.getAccelX()` and `getAccelY()` and compares them against four expected positions within `tolerance`. One axis must be near plus or minus 10 while the other is near 0. The comment in that method already notes that a reading of x = 0, y = 0 matches no branch and gives `quadrantOutside`, and that is probably what a machine without an accelerometer reports. The listeners for the light and the alternate balls only advance when `getQuadrant()` equals `quadrantLowerLeft`. So on such a machine the second stage can never move past `sequenceStep` 0, and the scene cannot be solved or tested there.

The smallest useful addition is an input that overrides the sensor, checked inside `getQuadrant` itself. Doing it there keeps every caller unchanged, since they go on comparing the returned value against the quadrant fields. I want four keys mapped to the four quadrants, kept as two parallel arrays next to `tolerance`. The file already pairs data this way with `ballX`/`ballY` and `altBallX`/`altBallY`. The numeric keypad is a natural fit because its corners match the corner names: 9 for `quadrantUpperRight`, 7 for `quadrantUpperLeft`, 3 for `quadrantLowerRight` and 1 for `quadrantLowerLeft`. The second array can be initialised from the quadrant fields because they are declared earlier in the class, so the values stay in one place.

I considered only using the keys when no accelerometer is available. That would need a peripheral query this file does not use yet, and it would stop a desktop developer with a sensor-less laptop from doing anything different. A held key should simply win. On a phone without a keyboard none of these keys is ever pressed, so the loop falls through and the accelerometer decides exactly as before. `Gdx.input` and `Keys` are already used in `render`, so no new import is needed.

There are a few edge cases. If two mapped keys are held at once, the first match in array order wins, so NUMPAD_9 beats NUMPAD_1. That is deterministic and mirrors how the accelerometer branches are checked in order. On desktop the player holds the key while clicking with the mouse, and `isKeyPressed` reports a held state rather than a fresh press, which is what a touch listener checking at click time needs. The arrays must stay the same length; both have four entries.

Here are two examples. With the accelerometer at x = 0, y = 0 and NUMPAD_1 held, the present code returns `quadrantOutside` (5). The new code returns `quadrantLowerLeft` (4), so tapping the light moves `sequenceStep` from 0 to 1. With x = 0, y = -10 and no key held, both versions return `quadrantLowerLeft`. A test should pin down three things: each key alone maps to its quadrant, no key leaves the accelerometer result untouched, and with two keys held the first-listed key wins.

@@ -67,6 +67,14 @@
    */
   float tolerance = 2f;
   
+  /**
+   * Held keys that stand in for the device tilt, so the second stage can be played without an
+   * accelerometer. They follow the numeric keypad's corners: while tiltKeys[i] is held,
+   * getQuadrant returns tiltKeyQuadrants[i]. Both arrays need the same length.
+   */
+  int[] tiltKeys = {Keys.NUMPAD_9, Keys.NUMPAD_7, Keys.NUMPAD_3, Keys.NUMPAD_1};
+  int[] tiltKeyQuadrants = {quadrantUpperRight, quadrantUpperLeft, quadrantLowerRight, quadrantLowerLeft};
+  
   int[] pattern = {0,5,8,10,3,4,7};
   /**
    * Number of balls tapped in order in the first stage; DoorClickListener5 compares it with the
@@ -97,6 +105,14 @@
   int getQuadrant(){
 	float x, y; 
 	  
+	// A held tilt key wins over the accelerometer, the first listed key if several are held.
+	// With none held, the reading below decides as usual.
+	for( int i=0; i<tiltKeys.length; i++ ){
+		if( Gdx.input.isKeyPressed(tiltKeys[i]) ){
+			return tiltKeyQuadrants[i];
+		}
+	}
+	
 	x = SceneUtils.getAccelX();
 	y = SceneUtils.getAccelY();
 	  // Each branch wants one axis near plus or minus 10 and the other near 0, and the branches
